The profile update observer picks its behaviour by a bare number from 0 to 7, so the activity's observe calls and the switch cases are linked only by order and comments. Worse, the steps that follow a saved profile picture (copy the file, broadcast the change, show it, send the update event) are copied in two branches, and the update event is built in three. A change to any of those steps has to be made in every copy. I want the event types named and each shared step written once, with every branch behaving exactly as it does today.

The observer is one class that serves eight live data sources. The integer passed to the constructor picks a case in onChanged, and the activity's observe calls pass 0 through 7 in order: sync, picture download, NID download, upload status, info upload, picture upload, NID upload, and finally the picture upload that follows the NID step. Any value outside 0 to 6 lands in default, so 7 is handled there. That mapping lives only in the field's doc comment. To learn what the 5 in the activity means, you have to count cases.

The larger weakness is duplication. In case 5, a true result copies activity.profilePictureUri into ProfilePicUploadDownloadHelper.getProfilePictureFile(null), sends an Intent with the dashboard action and the TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE extra limited to this package, calls showSavedProfilePicture, and then sends the "pup" event inside its own try/catch. Default does the same on true, line for line. The "pup" event is also built a third time in case 4 for a successful info upload. There are three copies of the event and two of the saved-picture steps. Nothing keeps them in step: a new extra added to one broadcast and not the other would fail without anyone noticing.

Each case also starts with the same leftover boilerplate. Cases 0, 1 and 2 build a one-element Object[] by hand to pass to Timber.d. Every case reads ProfileInfoUpdateActivity.isProfilePictureTarget into a local that is never used and calls activity.getClass() and throws the result away. Cases 5, 6 and default shadow the activity field with a local of the same name. This noise makes up a large share of the method and hides the few lines that matter.

I give each event type a public static final int constant, TYPE_SYNC through TYPE_PROFILE_PICTURE_UPLOAD_AFTER_NID, with the values 0 to 7 they already have. The case labels switch to these names. The constructor keeps its int parameter and eventType stays a public int, so the activity's calls such as new ProfileInfoUpdateObserver(this, 5) compile and behave as before. Moving those call sites to the names belongs to the activity and can come later. I choose plain int constants over an enum because an enum would change the constructor signature that every observe call uses, and the goal is to leave callers alone.

Next I pull the shared work into two private methods. sendProfileUpdateEvent holds the one-entry map, the JSONObject, the sendEventJson call and the catch that prints the stack trace. onProfilePictureSaved holds the copy, the broadcast, the display refresh and then a call to sendProfileUpdateEvent, in the same order the two copies use now. Case 4 calls sendProfileUpdateEvent in the spot where its inline block stood. Case 5 calls onProfilePictureSaved on success. Default calls uploadProfileInfo first and onProfilePictureSaved after it, which keeps the existing order in that branch, where the info upload starts before the file copy.

I also considered merging case 5 and default into one method with a flag, since they differ only in order and in what follows. That would hide real differences. Case 5 calls uploadProfileInfo or goToNextScreen after the picture steps depending on viewModel.nameText, and it does so on both success and failure. Default always calls uploadProfileInfo and calls it before the picture steps. Keeping the two branches separate and sharing only the common steps keeps each flow easy to read.

Exceptions keep their scope. In both copies today only the event is inside try/catch, so a failure from FileUtil.copyFile or sendBroadcast propagates out of onChanged. The helper keeps that scope: the try/catch is still only around the event inside sendProfileUpdateEvent, and the copy and broadcast in onProfilePictureSaved stay outside it.

The cleanup of the prologues goes with the rewrite. Cases 0, 1 and 2 pass the cast value straight to Timber.d. Since it is a Boolean or a DownloadProfilePictureState and not an array, varargs wraps it in a one-element array, exactly like the hand-built args. A null value is logged as before, for example "getSyncUserNameAndEmailResponse: null". The unused isProfilePictureTarget reads go away. Reading a static field into an unused local has no effect here, because the activity class is already loaded when it builds its observers.

The getClass calls are the one spot where I need to think about behaviour. They act as an implicit null check on activity. The activity always passes this, so activity is never null and the check can never fire. Most branches also use activity right away, so they would fail the same way in any case. I drop the calls without adding a replacement, since a replacement would be guarding against something the callers cannot do. The shadowing locals in cases 5 and 6 go too, and the remaining lines in those cases now read the final field directly.

Inner returns such as the "return;" inside case 0's if and case 3's if are folded into the single return at the end of each case. Control flow is the same because nothing runs between them. The comments on each branch stay where they are true. The class comment changes "types 1, 2 and 4" to a description by name and notes that the saved-picture steps and the event each live in one place. The field comment now points at the constants and says that unknown values fall through to the after-NID handling.

Two worked examples. First, type 5 gets true while nameText holds "Ann". Today it copies the file, broadcasts, shows the saved picture, sends {"pup":1}, and then calls uploadProfileInfo because the name is not empty. After the change, onProfilePictureSaved runs the same four steps in the same order, and the untouched tail then calls uploadProfileInfo. Second, type 7 gets false. Today it toasts cannot_upload_profile_pic and then calls uploadProfileInfo. The new default branch does exactly that and never reaches the helper. Type 7 with true calls uploadProfileInfo and then the four saved-picture steps, as today.

Edge cases keep their current handling. Type 4 with isSuccess true and isSuccessException true still shows the generic alert, still sends the event, and still hides the spinner. Type 3 with null or true still does nothing. Type 6 still starts ProfileApi.uploadProfilePicture with a ProfilePictureUploadCallback built from the view model and its profileImageUri; that 1 is the callback's own argument, not an event type, so I leave it as it is. A value such as 8 still reaches default, since the constants do not change which labels exist.

A test for this observer should check three things. For types 5 and 7 with true, the broadcast carries the TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE extra and the package name, and the event payload is {"pup":1}. In type 7, uploadProfileInfo runs before the copy on success and after the toast on failure. Type 4 sends the event for both kinds of success and not for failure. A check that the constant values match the order of the activity's observe calls would catch anyone reordering either side.

@@ -4,7 +4,9 @@
  * downloaded images. Upload branches chain the save steps: a successful NID upload starts the
  * profile picture upload, and a picture upload leads to the profile info upload or straight to the
  * next screen. A successful info upload then leaves the screen. A null value shows a spinner for
- * types 1, 2 and 4 and is ignored for the others.
+ * the two download types and the profile info upload and is ignored for the others. The steps
+ * that follow a saved picture and the profile update event live in one place each, shared by the
+ * branches that need them.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
 
@@ -30,10 +32,19 @@
 
 public final class ProfileInfoUpdateObserver implements Observer {
 
+    // Event types, in the order of the observe calls in onCreate.
+    public static final int TYPE_SYNC = 0;
+    public static final int TYPE_PROFILE_PICTURE_DOWNLOAD = 1;
+    public static final int TYPE_NID_DOWNLOAD = 2;
+    public static final int TYPE_UPLOAD_STATUS = 3;
+    public static final int TYPE_PROFILE_INFO_UPLOAD = 4;
+    public static final int TYPE_PROFILE_PICTURE_UPLOAD = 5;
+    public static final int TYPE_NID_UPLOAD = 6;
+    public static final int TYPE_PROFILE_PICTURE_UPLOAD_AFTER_NID = 7;
+
     /**
-     * Matches the order of the observe calls in onCreate: 0 sync, 1 profile picture download, 2
-     * NID download, 3 upload status, 4 profile info upload, 5 picture upload and 6 NID upload. Any
-     * other value, including 7, means the picture upload after the NID.
+     * One of the TYPE_ constants above. Any other value is handled like
+     * TYPE_PROFILE_PICTURE_UPLOAD_AFTER_NID.
      */
     public final int eventType;
     public final ProfileInfoUpdateActivity activity;
@@ -46,29 +57,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (eventType) {
-            case 0: {
-                Object[] args = new Object[1];
-                args[0] = (Boolean) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                this.activity.getClass();
-                Timber.d("getSyncUserNameAndEmailResponse: %s", args);
-                Boolean result = (Boolean) obj;
+            case TYPE_SYNC: {
+                Boolean result = (Boolean) obj;
+                Timber.d("getSyncUserNameAndEmailResponse: %s", result);
                 if (result != null) {
                     // The spinner is shown while the value is false and hidden once it is true. A
                     // null value changes nothing.
                     activity.setProgressVisible(!result.booleanValue());
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Object[] args = new Object[1];
-                args[0] = (DownloadProfilePictureState) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                this.activity.getClass();
-                Timber.d("getDownLoadProfilePictureResponse: %s", args);
-
+                }
+                return;
+            }
+            case TYPE_PROFILE_PICTURE_DOWNLOAD: {
                 DownloadProfilePictureState downLoadProfilePictureState = (DownloadProfilePictureState) obj;
+                Timber.d("getDownLoadProfilePictureResponse: %s", downLoadProfilePictureState);
 
                 // A null state shows the spinner and any other state hides it. For example, a
                 // progress-only state made with mask 3 has a null path, so it hides the spinner
@@ -85,14 +86,9 @@
                 }
                 return;
             }
-            case 2: {
-                Object[] args = new Object[1];
-                args[0] = (DownloadProfilePictureState) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                this.activity.getClass();
-                Timber.d("getDownLoadNidPictureResponse: %s", args);
-
+            case TYPE_NID_DOWNLOAD: {
                 DownloadProfilePictureState downLoadProfilePictureState = (DownloadProfilePictureState) obj;
+                Timber.d("getDownLoadNidPictureResponse: %s", downLoadProfilePictureState);
 
                 // Same rule for the NID view, but it goes through the view model's
                 // nidPictureProgressVisible instead of an activity helper.
@@ -108,27 +104,21 @@
                 }
                 return;
             }
-            case 3: {
-                Boolean result = (Boolean) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                activity.getClass();
+            case TYPE_UPLOAD_STATUS: {
+                Boolean result = (Boolean) obj;
                 // Only an explicit false shows the failure toast; true and null do nothing.
                 if (result != null && !result.booleanValue()) {
                     activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
-                    return;
-                }
-                return;
-            }
-            case 4: {
+                }
+                return;
+            }
+            case TYPE_PROFILE_INFO_UPLOAD: {
                 UploadProfileInfo uploadProfileInfo = (UploadProfileInfo) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
                 // A null value shows the general spinner, and any result hides it again after it
                 // is handled.
                 if (uploadProfileInfo == null) {
                     activity.setProgressVisible(true);
-
                 } else {
-                    activity.getClass();
                     Boolean isSuccess = uploadProfileInfo.isSuccess;
                     // A success that also has isSuccessException set to true still shows the
                     // generic error and stays on this screen; a plain success moves on. The event
@@ -139,16 +129,7 @@
                         } else {
                             activity.goToNextScreen();
                         }
-                        try {
-                            // The event payload is the JSON object built from this one-entry map.
-                            // A failure to send it is only printed.
-                            Map<String, Integer> map = new HashMap<>();
-                            map.put("pup", 1);
-                            JSONObject json = new JSONObject(map);
-                            AppConstants.sendEventJson(activity, json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendProfileUpdateEvent();
                     } else {
                         activity.alert(activity.getString(R.string.something_went_wrong));
                     }
@@ -156,30 +137,11 @@
                 }
                 return;
             }
-            case 5: {
-                Boolean result = (Boolean) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                final ProfileInfoUpdateActivity activity = this.activity;
-                activity.getClass();
+            case TYPE_PROFILE_PICTURE_UPLOAD: {
+                Boolean result = (Boolean) obj;
                 if (result != null) {
                     if (result) {
-                        // The image is copied into the local profile picture file before the
-                        // broadcast, so showSavedProfilePicture below decodes the new image.
-                        FileUtil.copyFile(activity, activity.profilePictureUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-                        intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
-                        // setPackage limits the broadcast to receivers in this app.
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
-                        ProfileInfoUpdateActivity.showSavedProfilePicture(activity.profilePictureView);
-                        try {
-                            Map<String, Integer> map = new HashMap<>();
-                            map.put("pup", 1);
-                            JSONObject json = new JSONObject(map);
-                            AppConstants.sendEventJson(activity, json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onProfilePictureSaved();
                     } else {
                         activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
                     }
@@ -193,11 +155,8 @@
                 }
                 return;
             }
-            case 6: {
-                Boolean result = (Boolean) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                ProfileInfoUpdateActivity activity = this.activity;
-                activity.getClass();
+            case TYPE_NID_UPLOAD: {
+                Boolean result = (Boolean) obj;
                 if (result != null) {
                     if (result) {
                         ProfileInfoUpdateViewModel viewModel = activity.viewModel;
@@ -214,38 +173,54 @@
                 return;
             }
             default: {
-                Boolean result = (Boolean) obj;
-                boolean isProfilePictureTarget = ProfileInfoUpdateActivity.isProfilePictureTarget;
-                final ProfileInfoUpdateActivity activity = this.activity;
-                activity.getClass();
+                // TYPE_PROFILE_PICTURE_UPLOAD_AFTER_NID and any unknown type.
+                Boolean result = (Boolean) obj;
                 if (result != null) {
                     if (result) {
                         // After the NID step, the profile info upload runs on both success and
                         // failure. Only success copies the picture, broadcasts the change and
                         // sends the event.
                         activity.viewModel.uploadProfileInfo();
-                        FileUtil.copyFile(activity, activity.profilePictureUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-                        intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
-                        ProfileInfoUpdateActivity.showSavedProfilePicture(activity.profilePictureView);
-                        try {
-                            Map<String, Integer> map = new HashMap<>();
-                            map.put("pup", 1);
-                            JSONObject json = new JSONObject(map);
-                            AppConstants.sendEventJson(activity, json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onProfilePictureSaved();
                     } else {
                         activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
                         activity.viewModel.uploadProfileInfo();
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps shared by both picture upload branches after a successful upload. A failure
+     * to copy or broadcast propagates; only the event at the end is guarded.
+     */
+    private void onProfilePictureSaved() {
+        // The image is copied into the local profile picture file before the broadcast, so
+        // showSavedProfilePicture below decodes the new image.
+        FileUtil.copyFile(activity, activity.profilePictureUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
+        intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        ProfileInfoUpdateActivity.showSavedProfilePicture(activity.profilePictureView);
+        sendProfileUpdateEvent();
+    }
+
+    /**
+     * Sends the profile update event. The event payload is the JSON object built from this
+     * one-entry map. A failure to send it is only printed.
+     */
+    private void sendProfileUpdateEvent() {
+        try {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("pup", 1);
+            JSONObject json = new JSONObject(map);
+            AppConstants.sendEventJson(activity, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
